Choosing "not now" for contacts sync runs the local contact count on the main thread, so a large address book can stall the settings screen. The server delete that can follow is not tied to the choice either: a second "not now" can start another one, and a delete that succeeds late can overwrite a newer "all" or "selected" choice.

The count should run in the background, with a failure shown as an error. Repeated "not now" choices should be ignored while a count or delete is pending, and choosing "all" or "selected" should cancel it. Stored flags must keep their meaning.

The syncNone method does two jobs before it decides anything. It records the analytics event and then queries ContactsContentProvider.PEOPLE_CONTENT_URI through the content resolver, directly in the caller's thread. ContactsSyncTypeFragment calls the presenter from its own code, so that thread is almost certainly the main one. The row count of the cursor then decides between the delete-backup dialog and an immediate switch to not now.

The cost of that query grows with the address book, because reading count makes the cursor work out how many rows match. The two network requests here already subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so the local query is the odd one out. Moving it to the same pair of schedulers is the natural first step.

Moving the count has a consequence, though. Today nothing else can happen on the main thread between the tap and the result. Once the count is asynchronous, the user can tap "not now" again, or choose "all" or "selected", before the number arrives. If I only changed the scheduler, two quick taps could open two dialogs, and a dialog about deleting contacts could appear after the user has chosen to sync everything.

The server delete already has this problem. deleteAllContacts adds its subscription to the shared disposable, and nothing else remembers that it is running. A second pass through "not now" can start a second delete, and syncAll and syncSelect take no notice of the first one. The count and the delete are two stages of one decision, so I want to treat them as one pending request.

The present lines show the conflict with concrete values. Suppose a delete is in flight and the user chooses "all". syncAll stores decided true, not now false and auto true, then calls Utils.softRelaunch. If the delete succeeds while its subscription is still alive, onNext calls deleteAllContactsLocally, which according to the comment in the not now branch writes not now true, decided false and auto false. The older choice has replaced the newer one. Whether the relaunch detaches the presenter in time to prevent this still has to be checked, but the presenter should not depend on it.

I therefore keep a nullable notNowRequest next to the CompositeDisposable. It refers to whichever count or delete is pending, and null means that neither is. The request is also added to disposable, so detachView still releases everything together. Both syncNone and deleteAllContacts return early when the field is not null.

An explicit field is safer than asking the observer whether it is finished. A DisposableObserver does not report itself as disposed merely because it has received onComplete, so a check on isDisposed could block "not now" permanently after one failed delete. Clearing the field in the terminal callbacks is exact. For the delete these are onError and onComplete, which means that a response with an unsuccessful status also frees the field once the stream completes. For the count they are onSuccess and onError.

CompositeDisposable offers the two operations I need. Its delete method drops a finished request without disposing it, which suits finishNotNowRequest. Its remove method drops the request and disposes it, which suits the case where another choice replaces it. No further container type is required.

The three places that write the flags and relaunch now share applyChoice. This is more than tidying, because cancelling the pending request has to come before the flags are stored, and a single method makes that hold for every choice. The values are unchanged: syncAll passes true, false, true for decided, not now and auto sync, syncSelect passes true, false, false, and the branch without contacts passes false, true, false. In that last branch decided is now written before not now, but the final triple is the same.

I considered ignoring "all" and "selected" while a delete is running instead of cancelling it. The user would then see a choice that silently does nothing, and explaining it would need a new message. Letting the latest choice win is easier to understand. Disposing cannot undo a delete that the server has already processed, but it does ensure that the local wipe in onNext is not run for a choice the user has abandoned.

With the new lines, the ordinary cases give the same outcomes. For 3 local contacts, the count delivers 3 on the main thread, the field is cleared, and continueNotNow opens the delete-backup dialog. For 0 contacts, the same method goes straight to applyChoice and relaunches. A null cursor still counts as 0, because countLocalContacts keeps the existing query and its initial value.

Failure does change. An exception from the query currently propagates out of syncNone. In the new version it reaches onError, which prints the stack trace and passes the message to mvpView.showError, as the delete already does. The flags stay as they were, which is right because we do not know whether there are contacts to ask about. Analytics is still recorded on every call, including one that is then ignored, so the event keeps counting taps.

Detaching matters more now that a dialog can follow an asynchronous result. Since the count is registered in disposable, detachView disposes it and no dialog opens for a screen that has gone away. It also clears notNowRequest. The other side of this is that choosing "not now" on a detached presenter has no effect, because the disposed container disposes the new request at once. I state that in the comment on detachView.

Tests should replace the io and main schedulers with controllable ones. They should check that two syncNone calls before the count is delivered lead to one dialog, and that syncAll during a count leads to none. They should hold a delete open, call syncAll, let the delete succeed, and verify that the flags still read decided true, not now false and auto true. A final case should fail one delete and confirm that another can then be started, because a field that is never cleared would be the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * check a radio button, and syncAll and syncSelect write them and then soft-relaunch the app.
  * Choosing none first counts locally stored contacts and, if any exist, opens dialogs that can end
  * in a server delete followed by the local wipe shared with
- * DeleteContactsConfirmationFragmentPresenter. Network calls run on the io scheduler, report on
- * the main thread, and are released together on detachView.
+ * DeleteContactsConfirmationFragmentPresenter. Only one such count or delete is pending at a time,
+ * and choosing all or selected cancels it. The count and the network calls run on the io
+ * scheduler, report on the main thread, and are released together on detachView.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
@@ -28,9 +29,12 @@
 import com.renlenor.mybuilder.ui.DialogFactory
 import com.renlenor.mybuilder.utils.Utils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class ContactsSyncTypeFragmentPresenter(val context: Context) : BaseMvpPresenter<ContactsSyncTypeFragmentContract.View>(), ContactsSyncTypeFragmentContract.Presenter {
@@ -40,6 +44,11 @@
      * Holds every request subscription so detachView can cancel them all at once.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The contact count or server delete started by choosing none, or null when neither is
+     * pending. It is also held by disposable. Only touched on the main thread.
+     */
+    private var notNowRequest: Disposable? = null
 
     /**
      * Maps the stored flags to a radio index: SYNC_ALL, SYNC_SELECT, SYNC_NONE (not now), or
@@ -59,8 +68,35 @@
         }
     }
 
+    /**
+     * Counts the local contacts in the background and continues with the result on the main
+     * thread. Ignored while an earlier count or delete is pending; a failed count shows a message
+     * and leaves the stored choice alone.
+     */
     override fun syncNone() {
         AnalyticsManager.contactsSyncNone()
+        if (notNowRequest != null) return
+        startNotNowRequest(Single.fromCallable { countLocalContacts() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Int>() {
+                    override fun onSuccess(contactNum: Int) {
+                        finishNotNowRequest()
+                        continueNotNow(contactNum)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        finishNotNowRequest()
+                        mvpView.showError(e.message)
+                    }
+                }))
+    }
+
+    /**
+     * Queries the provider on the calling thread, so it belongs on the io scheduler.
+     */
+    private fun countLocalContacts(): Int {
         // Stays 0 when the provider returns no cursor; use closes the cursor either way.
         var contactNum = 0
         context.contentResolver.query(ContactsContentProvider.PEOPLE_CONTENT_URI, arrayOf("_id"), null, null, null).use {
@@ -68,6 +104,13 @@
                 contactNum = it.count
             }
         }
+        return contactNum
+    }
+
+    /**
+     * Second half of syncNone, run on the main thread once the number of local contacts is known.
+     */
+    private fun continueNotNow(contactNum: Int) {
         // Example: 3 local contacts open the delete-backup dialog, while 0 contacts skip all
         // dialogs and switch straight to not now.
         if (contactNum > 0) {
@@ -96,19 +139,18 @@
         } else {
             // Same flag triple that deleteAllContactsLocally writes (not now true, decided false,
             // auto false), which checkSyncType maps to SYNC_NONE.
-            preferences.setContactsSyncNotNow(true)
-            preferences.setContactsSyncDecided(false)
-            preferences.setContactsAutoSync(false)
-            Utils.softRelaunch(context)
+            applyChoice(decided = false, notNow = true, autoSync = false)
         }
     }
 
     /**
      * Deletes all contacts on the server without a CSV copy; only a successful status runs the
-     * shared local wipe and relaunch, while a failed status or an error shows a message.
+     * shared local wipe and relaunch, while a failed status or an error shows a message. Ignored
+     * while an earlier count or delete is pending.
      */
     fun deleteAllContacts() {
-        disposable.add(api.deleteAllContacts()
+        if (notNowRequest != null) return
+        startNotNowRequest(api.deleteAllContacts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<RequestStatus>() {
@@ -122,24 +164,23 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        finishNotNowRequest()
                         mvpView.showError(e.message)
                     }
 
                     override fun onComplete() {
+                        finishNotNowRequest()
                     }
                 }))
     }
 
     /**
      * Decided true with auto false reads back as SYNC_SELECT; not now is cleared so only one
-     * choice stays stored.
+     * choice stays stored. A pending count or delete from choosing none is cancelled.
      */
     override fun syncSelect() {
         AnalyticsManager.contactsSyncSelect()
-        preferences.setContactsSyncDecided(true)
-        preferences.setContactsSyncNotNow(false)
-        preferences.setContactsAutoSync(false)
-        Utils.softRelaunch(context)
+        applyChoice(decided = true, notNow = false, autoSync = false)
     }
 
     /**
@@ -147,10 +188,37 @@
      */
     override fun syncAll() {
         AnalyticsManager.contactsSyncAll()
-        preferences.setContactsSyncDecided(true)
-        preferences.setContactsSyncNotNow(false)
-        preferences.setContactsAutoSync(true)
+        applyChoice(decided = true, notNow = false, autoSync = true)
+    }
+
+    /**
+     * Stores a choice as its three flags and relaunches. The pending count or delete is cancelled
+     * first, so its late result can not overwrite the newer choice.
+     */
+    private fun applyChoice(decided: Boolean, notNow: Boolean, autoSync: Boolean) {
+        // remove also disposes the request, unlike delete in finishNotNowRequest.
+        notNowRequest?.let { disposable.remove(it) }
+        notNowRequest = null
+        preferences.setContactsSyncDecided(decided)
+        preferences.setContactsSyncNotNow(notNow)
+        preferences.setContactsAutoSync(autoSync)
         Utils.softRelaunch(context)
+    }
+
+    /**
+     * Remembers the request as the pending one and ties it to detachView.
+     */
+    private fun startNotNowRequest(request: Disposable) {
+        notNowRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Forgets a request that has ended by itself, so that none can be chosen again.
+     */
+    private fun finishNotNowRequest() {
+        notNowRequest?.let { disposable.delete(it) }
+        notNowRequest = null
     }
 
     override fun isDataPolicyAgreed(): Boolean {
@@ -181,10 +249,12 @@
 
     /**
      * Once disposed, the CompositeDisposable also disposes anything added later, so requests made
-     * after detaching never run.
+     * after detaching never run. This includes the local contact count, so choosing none on a
+     * detached presenter has no effect.
      */
     override fun detachView() {
         super.detachView()
         disposable.dispose()
+        notNowRequest = null
     }
 }
